The launcher tests cover the preference store only at its simplest points. They check a store at version 2 and a store with no version at all, but not an explicit older version or a newer one. Nothing shows that a second start keeps what an earlier run stored, or that the version reset happens only once. The colour helpers are checked with one two-entry list. The tests should pin down how the store behaves across runs, versions and list lengths, so that a later change to the start-up or migration code cannot quietly wipe user settings.

The test class already has a clear idea of the preference store. A value put in before the activity is built stands for one left by an earlier run. The first test presets cyclespeed 5 with no lastversion and checks that it survives the start. It also checks that bordersize is filled in with 20 and that lastversion becomes 2. The last test calls checkPreferenceVersion directly. A store at version 2 keeps cyclespeed 3. A store with lastversion removed has cyclespeed put back to 10 and gets version 2 written. The colour test saves a two-entry list, reads it back, and changes slot 1 with setColor.

That leaves the store's most important promise barely covered: a user's choices outlive later starts. The only start whose store is checked is a first start. No test builds the activity over a store that is already at version 2 and holds non-default values for cyclespeed, bordersize and the colour list. If the start-up code began writing defaults unconditionally for keys other than cyclespeed instead of only where keys are missing, every existing test would still pass. The first test only presets cyclespeed, and it only reads that one key back. The next start on a real device would then reset the user's border size and colours.

The version test name says only a store older than version two is reset, but it checks just two cases. Version 2 is not older. A missing key counts as older. An explicit lastversion of 1, which is what an upgrade from the earlier format would actually leave behind, is never tried. Neither is a store with a version above 2, the case a downgrade or a future format would produce. The name says such a store is not reset. Nothing confirms that, and nothing confirms that its version number is left as it is rather than moved back down to 2.

The colour helpers have similar gaps. The comment says saving replaces the whole list, length included, but the lengths tried are only two and the default six. setColor is only tried on slot 1 of a saved list. It is never tried on the untouched defaults. There it probably reads the six defaults, changes one slot and writes the result back, and the length should stay six.

I want to fill these gaps with tests rather than change anything in the activity. Every new case should follow from behaviour the current tests already promise, so it sharpens coverage without guessing new behaviour.

The first addition is a later-start test. It presets lastversion 2, cyclespeed 7, bordersize 35 and a three-colour list saved through saveColors, then builds and sets up the activity. It idles the main looper for the same three seconds the first test uses, so any delayed work has run. Then it asserts that all four values are unchanged. I pick 35 on purpose, because it differs from the default 20. A start that overwrote bordersize would turn 35 into 20 and fail the check. A start that only fills missing keys leaves it at 35. The colour list gets the same treatment: it keeps a half-transparent entry and one with zero alpha, so a start that rewrote the list with the defaults would show up at once.

In the first-start test I also assert that the colour list reads back as the six-colour default after start-up. A fresh store already gives the defaults without any start, as the colour test shows. The assertion is still worth having, because it pins that a first start does not write some other list.

For the colour helpers, I extend the existing test with a second setColor call on slot 0. It must leave the 0x80ABCDEF just written to slot 1 alone, so the pair becomes 0xFFFFFFFF and 0x80ABCDEF. That shows setColor works on whichever slot it is given and not only on the one the test already used.

A new test calls setColor on slot 3 of a fresh store and expects red, red, green, black, blue, blue. That pins the default-list path and the unchanged length of six.

A further test round-trips a single colour and then an eight-entry list with varied alpha bytes. I avoid an all-zero colour there, so no case rests on a zero value being handled specially by the store. The eight-entry list must come back in order, two longer than the defaults, which backs up the "length included" comment from the longer side.

For the version logic I first add one assertion to the existing version-2 case: lastversion is still 2 after the call. Today the test only checks that cyclespeed stays 3. The added check makes "left alone" mean the whole store.

A new test then covers the explicit-older and newer cases. With lastversion 1 and cyclespeed 3, the present lines do not say what happens at all. Under the new test, cyclespeed must read 10 and lastversion 2 afterwards, exactly as for a missing version. With lastversion 3 and cyclespeed 4, the call must leave cyclespeed at 4 and lastversion at 3. That is the case where a careless migration might write 2 unconditionally. The check for this is probably a plain less-than-two comparison. If it instead compares for inequality with 2, this case fails, and that is the point of having it.

The last new test checks that the reset happens once. It starts from a store with no version and cyclespeed 3, calls checkPreferenceVersion, and sees 10, matching the existing test. Then it puts cyclespeed 4, standing for the user changing the speed afterwards, and calls the check a second time. Cyclespeed must stay 4 and lastversion 2. This ties the two halves of the existing test together: once a reset has written version 2, the store counts as current and is not reset again.

All the new tests use only what the class already uses. That means prefs() from Fixtures, the static getColors, saveColors, setColor and checkPreferenceVersion on MainActivity, Robolectric.buildActivity and the looper shadow. They all keep the same full key names, so no new import is needed. The header comment describes what the class checks, so I extend it to mention later starts and the older and newer store versions. The existing cases stay as they are apart from the one extra assertion, and every current check remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher activity: what it writes to the preference store on start, the intro it
- * shows, where it sends the user with and without this wallpaper active, and the static helpers
- * for the colour list and the store version. Robolectric gives each test a fresh store, so a value
- * put in before building the activity stands for one left by an earlier run.
+ * shows, where it sends the user with and without this wallpaper active, that a later start keeps
+ * what an earlier run stored, and the static helpers for the colour list and the store version,
+ * including stores at an older or a newer version. Robolectric gives each test a fresh store, so a
+ * value put in before building the activity stands for one left by an earlier run.
  */
 package velronor.borderlight;
 
@@ -48,6 +49,8 @@
 
         assertEquals(5, prefs().getInt("velronor.borderlight.cyclespeed", 0));
         assertEquals(20, prefs().getInt("velronor.borderlight.bordersize", 0));
+        // The colour list is the six-colour default after the first start.
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0xFF0000FF, 0xFF0000FF}, MainActivity.getColors(app));
         assertEquals(2, prefs().getInt("velronor.borderlight.lastversion", 0));
         assertEquals(0xffffffff, ((TextView) activity.findViewById(R.id.intro_title)).getCurrentTextColor());
         assertEquals(1f, activity.findViewById(R.id.intro_hint).getAlpha(), 0f);
@@ -57,6 +60,23 @@
         // With no storage permissions granted, the start requests them, write access among them.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void laterStartKeepsEverythingAnEarlierRunStored() {
+        // A store already at version 2 with user choices stands for a run after the first: the
+        // start fills in nothing over them and leaves the version as it is.
+        prefs().edit().putInt("velronor.borderlight.lastversion", 2)
+                .putInt("velronor.borderlight.cyclespeed", 7)
+                .putInt("velronor.borderlight.bordersize", 35).apply();
+        MainActivity.saveColors(app, new int[] {0xFF123456, 0x80ABCDEF, 0x00ABCDEF});
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(7, prefs().getInt("velronor.borderlight.cyclespeed", 0));
+        assertEquals(35, prefs().getInt("velronor.borderlight.bordersize", 0));
+        assertEquals(2, prefs().getInt("velronor.borderlight.lastversion", 0));
+        assertArrayEquals(new int[] {0xFF123456, 0x80ABCDEF, 0x00ABCDEF}, MainActivity.getColors(app));
     }
 
     @Test
@@ -109,6 +129,28 @@
         // setColor changes only slot 1, leaving slot 0 as saved.
         MainActivity.setColor(app, 1, 0x80ABCDEF);
         assertArrayEquals(new int[] {0x0000FF00, 0x80ABCDEF}, MainActivity.getColors(app));
+        // setColor on slot 0 in turn leaves the new slot 1 alone.
+        MainActivity.setColor(app, 0, 0xFFFFFFFF);
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0x80ABCDEF}, MainActivity.getColors(app));
+    }
+
+    @Test
+    public void setColorOnTheDefaultsChangesOnlyThatSlot() {
+        // With nothing saved, setColor starts from the six defaults and changes slot 3 alone, so
+        // the length stays six.
+        MainActivity.setColor(app, 3, 0xFF000000);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF000000, 0xFF0000FF, 0xFF0000FF}, MainActivity.getColors(app));
+    }
+
+    @Test
+    public void listsOfAnyLengthRoundTrip() {
+        // A single colour is kept as a list of one.
+        MainActivity.saveColors(app, new int[] {0xFF000000});
+        assertArrayEquals(new int[] {0xFF000000}, MainActivity.getColors(app));
+        // A list longer than the defaults keeps every entry in order, alpha included.
+        int[] eight = {0x00123456, 0x11111111, 0x22222222, 0x33333333, 0x44444444, 0x55555555, 0x66666666, 0xFFFFFFFF};
+        MainActivity.saveColors(app, eight);
+        assertArrayEquals(eight, MainActivity.getColors(app));
     }
 
     @Test
@@ -117,6 +159,7 @@
         prefs().edit().putInt("velronor.borderlight.lastversion", 2).putInt("velronor.borderlight.cyclespeed", 3).apply();
         MainActivity.checkPreferenceVersion(app);
         assertEquals(3, prefs().getInt("velronor.borderlight.cyclespeed", 0));
+        assertEquals(2, prefs().getInt("velronor.borderlight.lastversion", 0));
 
         // With lastversion removed the store counts as older: cyclespeed goes back to its default
         // 10 and version 2 is written.
@@ -125,4 +168,35 @@
         assertEquals(10, prefs().getInt("velronor.borderlight.cyclespeed", 0));
         assertEquals(2, prefs().getInt("velronor.borderlight.lastversion", 0));
     }
+
+    @Test
+    public void anExplicitVersionOneIsResetAndANewerStoreIsNot() {
+        // An explicit version 1 counts as older, just like a missing version: cyclespeed goes back
+        // to 10 and version 2 is written over the 1.
+        prefs().edit().putInt("velronor.borderlight.lastversion", 1).putInt("velronor.borderlight.cyclespeed", 3).apply();
+        MainActivity.checkPreferenceVersion(app);
+        assertEquals(10, prefs().getInt("velronor.borderlight.cyclespeed", 0));
+        assertEquals(2, prefs().getInt("velronor.borderlight.lastversion", 0));
+
+        // A store at version 3 is not older than 2, so it is neither reset nor moved back to
+        // version 2.
+        prefs().edit().putInt("velronor.borderlight.lastversion", 3).putInt("velronor.borderlight.cyclespeed", 4).apply();
+        MainActivity.checkPreferenceVersion(app);
+        assertEquals(4, prefs().getInt("velronor.borderlight.cyclespeed", 0));
+        assertEquals(3, prefs().getInt("velronor.borderlight.lastversion", 0));
+    }
+
+    @Test
+    public void theResetHappensOnlyOnce() {
+        // A store without a version is reset once; a user choice made after that survives the
+        // next check, since version 2 is now stored.
+        prefs().edit().putInt("velronor.borderlight.cyclespeed", 3).apply();
+        MainActivity.checkPreferenceVersion(app);
+        assertEquals(10, prefs().getInt("velronor.borderlight.cyclespeed", 0));
+
+        prefs().edit().putInt("velronor.borderlight.cyclespeed", 4).apply();
+        MainActivity.checkPreferenceVersion(app);
+        assertEquals(4, prefs().getInt("velronor.borderlight.cyclespeed", 0));
+        assertEquals(2, prefs().getInt("velronor.borderlight.lastversion", 0));
+    }
 }
